Collections that use the RANDOM_DAILY strategy always get a new random selection after one day, because the one-day period is fixed in the expiry check. Some surfaces want the same random set to stay in place for several days before it rotates, and today that cannot be set. Make the rotation period configurable when the mapper is constructed, keep one day as the default so existing setups behave exactly as now, and reject periods shorter than a day. Callers should also be able to ask when a collection's current set stops being reused.

The mapper turns editorial pick and what's-new configs into CollectionRequest values. For the RANDOM_DAILY strategy it restores the stored content ids from DailyRandomStore and tells FetchOptions.create whether that stored set is stale. Staleness is decided in isCacheExpired. It reads the generation time under the "generated_at" daily key, treats a missing time as expired, and otherwise builds a cutoff as AppDateTime.startOfDay of the generation time plus one day. The set expires only once the injected clock's now is strictly after that cutoff.

The limit is the literal 1 in generated.plusDays(1). Every RANDOM_DAILY collection in the app rotates on the same one-day schedule, and nothing on the mapper lets anyone change it. The name of the strategy explains the default. But the rule about what counts as stale lives entirely in this class, and loadContentIds and both builders all go through it, so this class is the right place for the period to become a setting.

I want the period to be a construction-time option, not a per-call argument. Both builders take their config objects from elsewhere, and neither EditorialPickContentConfig nor EditorialWhatsNewConfig is something I should reshape here. A per-call argument would also force AutomatedCardResolver to pass the value at four call sites, and it would still need to agree with itself between the isCacheExpired call and the loadContentIds call for the same collection. A final field set once in the constructor keeps those two reads consistent by construction. I'll call it refreshDays, and it will be public final like cache and clock.

Compatibility comes from keeping the existing two-argument constructor. ServiceFactory builds the mapper through it, and that line has to keep compiling and keep producing the current behaviour. So the two-argument form delegates to a new three-argument constructor with a DEFAULT_REFRESH_DAYS constant of 1. The three-argument constructor does the field assignments that the old constructor did. Nothing about the builders' signatures changes, so AutomatedCardResolver's four calls are untouched.

Validation: a period of zero would make the cutoff the start of the generation day itself, which is almost always before the generation time. Every stored set would then count as expired at once, and a negative period is worse. Neither is a meaningful setting, so the three-argument constructor throws IllegalArgumentException for anything below 1. The file has no error handling of its own to imitate, and a standard argument exception at construction is the least surprising failure for a bad configuration value.

The second half of the request is being able to ask when a set rotates. Once the period varies, you can no longer work out the cutoff from the generation date by eye, and isCacheExpired only gives a yes or no. I'll pull the cutoff computation out into cacheExpiresAt(uid). It reads the same "generated_at" key, returns null when no generation time is stored, and otherwise returns AppDateTime.startOfDay(generated.plusDays(refreshDays)). It keeps the AppDateTime.create() call right before startOfDay and after the null check, as it stands today. isCacheExpired then becomes a thin wrapper: a null cutoff means expired, and otherwise it returns clock.now().isAfter(expiration). The strict comparison stays, so an instant equal to the cutoff is still fresh.

Nothing is written to the store, and the keys stay "generated_at" and "item_content_ids" through DailyRandomStore.dailyKey. Stored data from before the change is read exactly as before, and only the cutoff applied to it moves when a longer period is configured. The key helper is still named dailyKey. That is fine: it names the store's layout, not the rotation rule, and I'm not going to touch stored formats.

Here is an example. Assume startOfDay returns midnight of the given day, as its name says. Take a set generated at 15:00 on 10 March, with now at 09:00 on 11 March. Today the cutoff is startOfDay of 11 March 15:00, which is midnight starting 11 March. Now is after it, so the set is expired, loadContentIds returns a new empty list, and the builders pass isPastDueDate or isOutOfDate as true. With the default constructor the new code gives the same cutoff and the same answer. With refreshDays of 3 the cutoff is midnight starting 13 March, so now is not after it. The set counts as fresh, the stored ids are returned, and the stale flag is false.

The boundary for that refreshDays of 3 case: at exactly midnight starting 13 March the set is still fresh, because isAfter is strict, and one millisecond later it is expired. When nothing is stored for the collection, cacheExpiresAt returns null and isCacheExpired returns true, matching today's missing-generation-time rule. loadContentIds therefore still returns an empty list for collections that were never generated.

I'm deliberately not changing the double evaluation in the RANDOM_DAILY branches, where isCacheExpired is called directly and then again inside loadContentIds. Reshaping that is a separate concern. Both calls read the same field, so they agree on the period either way. The only gap would be the clock ticking across the cutoff between the two calls, and that exists today too.

A few comments become inaccurate and need mending. The file header says the builders restore "the day's" ids and compares the generation time directly with the clock. It should now speak of the current rotation period and mention refreshDays. The javadoc on isCacheExpired says "plus one day", which is only true of the default, so it moves to describe the shared cutoff. The loadContentIds javadoc and the inline comment in buildPickOptions about isPastDueDate get a short note that expiry follows the configured period. The three-argument constructor gets a javadoc stating the rule and the exception.

Tests should pin down several things. With the two-argument constructor, the results of isCacheExpired and loadContentIds match the old one-day rule at the cutoff and one millisecond past it. With a three-day period, the same stored time stays fresh through the third midnight and expires just after it. The three-argument constructor throws for 0 and for a negative value. cacheExpiresAt returns null when no generation time is stored and the expected midnight otherwise. And buildPickOptions and buildWhatsNewOptions pass the stale flag and the restored ids that follow from the configured period.

@@ -1,9 +1,10 @@
 /*
  * Turns editorial pick and what's-new configs into CollectionRequest values through
- * FetchOptions.create. When the strategy is RANDOM_DAILY, both builders also restore the day's
- * stored content ids from DailyRandomStore. To do that they use isCacheExpired and loadContentIds,
- * which read the store's prefs under per-collection daily keys and compare the stored generation
- * time with the injected clock. The store is only read here, never written.
+ * FetchOptions.create. When the strategy is RANDOM_DAILY, both builders also restore the stored
+ * content ids of the current rotation period from DailyRandomStore. To do that they use
+ * isCacheExpired and loadContentIds, which read the store's prefs under per-collection daily keys
+ * and compare the stored generation time, moved on by refreshDays days (one by default), with the
+ * injected clock. The store is only read here, never written.
  */
 package editorial2;
 
@@ -21,12 +22,31 @@
 
 public final class CollectionOptionsMapper {
 
+    /** Number of days a RANDOM_DAILY set is reused when no period is given. */
+    public static final int DEFAULT_REFRESH_DAYS = 1;
+
     public final DailyRandomStore cache;
     public final NowSource clock;
+    public final int refreshDays;
 
     public CollectionOptionsMapper(DailyRandomStore cache, NowSource clock) {
+        this(cache, clock, DEFAULT_REFRESH_DAYS);
+    }
+
+    /**
+     * Creates a mapper whose RANDOM_DAILY sets are reused for refreshDays days. The cutoff is
+     * AppDateTime.startOfDay applied to the generation time plus refreshDays days, so a longer
+     * period keeps the same stored set in place across several day boundaries.
+     *
+     * @throws IllegalArgumentException if refreshDays is less than 1
+     */
+    public CollectionOptionsMapper(DailyRandomStore cache, NowSource clock, int refreshDays) {
+        if (refreshDays < 1) {
+            throw new IllegalArgumentException("refreshDays must be at least 1, was " + refreshDays);
+        }
         this.cache = cache;
         this.clock = clock;
+        this.refreshDays = refreshDays;
     }
 
     /**
@@ -49,7 +69,8 @@
             isLooping = randomization == AutomatedCollectionSortStrategy.LOOP;
             isRandomized = !isLooping && true;
             // Only RANDOM_DAILY restores the stored ids; such a pick also randomizes, and
-            // isPastDueDate reports whether the stored set has expired.
+            // isPastDueDate reports whether the stored set has expired under the configured
+            // refresh period.
             if (randomization == AutomatedCollectionSortStrategy.RANDOM_DAILY) {
                 isPastDueDate = isCacheExpired(collectionId);
                 idsOfContent = loadContentIds(collectionId);
@@ -106,8 +127,8 @@
     }
 
     /**
-     * Returns the stored ids only while the cache is unexpired, reading them with an empty list as
-     * the default; once expired the result is a new empty list.
+     * Returns the stored ids only while the cache is unexpired under refreshDays, reading them with
+     * an empty list as the default; once expired the result is a new empty list.
      */
     public final List<String> loadContentIds(String uid) {
         List<String> idsOfContent = new ArrayList<>();
@@ -119,18 +140,30 @@
     }
 
     /**
-     * A missing generation time counts as expired. Otherwise the cutoff is AppDateTime.startOfDay
-     * applied to the generation time plus one day, and the cache expires only once now is strictly
-     * after that cutoff, so an instant equal to it is still fresh.
+     * Returns the cutoff after which the stored set for uid counts as expired, or null when no
+     * generation time is stored. The cutoff is AppDateTime.startOfDay applied to the generation
+     * time plus refreshDays days.
      */
-    public final boolean isCacheExpired(String uid) {
+    public final DateTime cacheExpiresAt(String uid) {
         String key = DailyRandomStore.dailyKey("generated_at", uid);
         DateTime generated = cache.prefs.getDateTime(key);
         if (generated == null) {
+            return null;
+        }
+        AppDateTime.create();
+        return AppDateTime.startOfDay(generated.plusDays(refreshDays));
+    }
+
+    /**
+     * A missing generation time counts as expired. Otherwise the cutoff is the one returned by
+     * cacheExpiresAt, and the cache expires only once now is strictly after that cutoff, so an
+     * instant equal to it is still fresh.
+     */
+    public final boolean isCacheExpired(String uid) {
+        DateTime expiration = cacheExpiresAt(uid);
+        if (expiration == null) {
             return true;
         }
-        AppDateTime.create();
-        DateTime expiration = AppDateTime.startOfDay(generated.plusDays(1));
         return clock.now().isAfter(expiration);
     }
 }
